Saving always writes JPEG bytes whatever the file name says, so a path ending in ".png" gets a lossy JPEG in disguise that viewers may misread. When the path ends in ".png", in any letter case, the stitched image should be saved as lossless PNG. Every other path should still be saved as JPEG.

Today saveBitmapToSDCard opens the stream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Its comment says this happens "whatever extension the path has". The only input that names the output is the path. So a caller that builds a ".png" path gets a file whose name and contents disagree. It also loses PNG's lossless output, which matters for stitched screenshots with text and sharp edges. A caller never passes a format, so the extension is the natural way to ask for one.

I choose the format from the path inside the save method and keep the signature. That way every existing call, such as saveBitmapToSDCard(bitmap, url), keeps compiling. I considered adding an overload that takes a Bitmap.CompressFormat. But it would leave the mismatch in place for callers that name a ".png" path, and it would let callers set a format that disagrees with the file name. A small private helper returns PNG for a ".png" suffix and JPEG otherwise. It uses String.regionMatches with ignoreCase, so no new import is needed. The quality stays 100. PNG ignores it and JPEG keeps it, so the JPEG path behaves exactly as before. The file header and the method comment both say JPEG only, and I update them to match.

Some edge cases. With a path shorter than four characters, the offset is negative, and regionMatches returns false, so such a path gets JPEG. With a null path, the helper returns JPEG and new FileOutputStream still throws as it does now, so nothing changes there. All the getters except getBitmapFromView(view, color), which fills with the colour it is given, paint the canvas white before drawing, so their bitmaps are opaque and a PNG looks the same as before, only lossless. A test should pin down that ".png", ".PNG" and ".Png" pick PNG. It should also check that ".jpg", ".jpeg", a path with no extension and "png" without the dot all stay JPEG.

Take "/sdcard/stitch.png". Today it is written as JPEG data under a PNG name. Afterwards it is written as PNG. Take "/sdcard/stitch.jpg". It is JPEG at quality 100 both before and after. "/sdcard/STITCH.PNG" also becomes PNG, because the match ignores case.

@@ -1,5 +1,6 @@
 /*
- * Draws views into white-backed ARGB bitmaps and writes bitmaps to a file as JPEG. Plain views and
+ * Draws views into white-backed ARGB bitmaps and writes bitmaps to a file as JPEG, or as PNG when
+ * the path ends in ".png". Plain views and
  * the puzzle view are drawn as they stand on screen. A RecyclerView is rebuilt item by item, so
  * the whole list is captured, stacked down or across. Each getter returns null when there is
  * nothing of size to draw, and callers then pass a non-null result to saveBitmapToSDCard.
@@ -113,13 +114,25 @@
     }
 
     public static void saveBitmapToSDCard(Bitmap bitmap, String path) {
-        // The stream is closed even when compress fails. The format is always JPEG at quality 100,
-        // whatever extension the path has.
+        // The stream is closed even when compress fails. A path ending in ".png" (any case) is
+        // written as lossless PNG. Every other path is written as JPEG at quality 100.
+        Bitmap.CompressFormat format = getCompressFormat(path);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             // A failure is only printed, and the caller gets no sign of it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * PNG for a path ending in ".png" whatever its case, and JPEG for anything else, so the bytes
+     * written match the extension that viewers go by.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
